Every cold start forgets where the user was. The province, city and district from the last successful reverse geocode are already saved, but nothing reads them back. Until a new fix and geocode complete, the coordinates stay 0, the city fields stay empty and the address stays the "辽宁" default. If the geocode fails, those defaults remain for the whole run. Anything that reads these values during that window, such as the city code used for address search, gets nothing useful. The app should start from the last resolved location and keep using it until a fresh one arrives.

Today the location statics begin at fixed defaults. LATITUDE and LONGITUDE are 0, cityName is "辽宁", and cityProvince, cityCity, cityArea and AD_CODE are empty strings. They change only inside the two callbacks in getGeoLocation. The location listener writes the coordinates, and the reverse-geocode listener writes the address fields when rCode is 0 and a formatted address is present. initParameter calls getGeoLocation last and returns at once, so every activity that starts before those callbacks fire sees the defaults.

The odd part is that the geocode listener already persists some of this. On success it saves "cityProvince", "citycity" and "cityArea" and sets "cityFrom" to "0". Nothing at start-up reads those keys back, so the saving does nothing for the next launch. The coordinates, the formatted address and the city code are not saved at all. When the geocode fails, whether through code 27, code 32 or anything else, the listener clears IS_GPS and shows a toast, and the fields keep their defaults for the rest of the process. A user who opens the app indoors with location off gets an empty city code, which address search probably passes straight to its POI query.

I want a restore step in initParameter that runs just before getGeoLocation. It must come after updateExit and the other preference reads. If updateExit has just wiped the store on a version change, the restore finds nothing and the defaults stand, which is the right outcome for a fresh install. The live request still starts as before. Its callbacks overwrite whatever was restored, so a fresh fix always wins.

For the province, city and district I reuse the keys the listener already writes rather than inventing parallel ones. That avoids storing the same data twice, and it changes nothing about what is stored under those keys. However, the values are probably not written only by this class. "cityFrom" set to "0" is documented as marking GPS-sourced data, which suggests other screens write these keys with a different marker when the user picks a city by hand. So I restore those three only when "cityFrom" equals "0", and I assign each one only when the stored value is non-null.

The coordinates, the formatted address and the city code have no keys yet. I add four private key constants next to the SAVE_IS_* ones. The location listener saves the coordinates as strings right after it logs them, because the preference helper is only ever called with getString, saveString and getBoolean here. The geocode listener saves cityName and AD_CODE next to its existing saves. These are new keys, so no existing stored format changes.

Parsing the coordinates back needs care. A missing key probably comes back as null, and a corrupted value might not parse. A small parseCoordinate helper returns 0 for empty input and for a NumberFormatException. The restore applies the pair only when both values are non-zero, because 0 is already the "no fix yet" state that callers see. A real position exactly on the equator or prime meridian would not be restored, and I accept that for this app. String.valueOf on a double round-trips exactly through Double.parseDouble, so there is no loss of precision.

The municipality handling needs attention. handleCity rewrites the static cityCity to "市辖区" or "县" for the four municipalities, but the stored "citycity" holds the raw city because it is saved before handleCity runs. If the restore copied "citycity" back without that rewrite, a Beijing user would get "北京市" at start and "市辖区" after the next geocode. That inconsistency is worse than the gap I am fixing, so the restore calls handleCity on the restored triple too. handleCity calls area.contains, and cityArea is never null here because it is assigned only from non-null values or keeps its "" default.

Take a second launch where the previous run geocoded province "北京市", city "北京市" and district "海淀区". Under the present code, an activity reading the statics during start-up sees cityProvince "", cityCity "", cityArea "", cityName "辽宁" and LATITUDE 0. Under the new code it sees cityProvince "北京市", cityCity "市辖区" and cityArea "海淀区", along with the saved formatted address and coordinates. That matches what a successful geocode in this run would produce.

Now take the same launch where the geocode returns code 27. Today the toast appears, IS_GPS is false and every field stays at its default. After the change the toast and IS_GPS are unchanged, but the fields keep the restored values from the last run. In the other case, where rCode is 0 but there is no formatted address, the fields already stay unchanged. They now stay at the restored values instead of the defaults.

IS_GPS keeps its meaning. It becomes true only on a live successful geocode, and the restore never touches it. Code that branches on IS_GPS, such as the date list, therefore behaves exactly as before. Only the content of the city fields differs when it falls back. I considered marking restored data with a separate public flag. Nothing reads such a flag, and once a fix arrives but the geocode has not, the flag's meaning gets muddy, so I leave it out.

The three failure branches in onRegeocodeSearched are identical apart from the order of two statements. I fold them into one onGeocodeFailed helper that clears IS_GPS, shows the same toast text and also logs the code and the city the app falls back to. The visible result for codes 27, 32 and any other non-zero code stays the same. The comment above the branch mentions the 27 and 32 branches, so I reword it.

Several comments become false and need mending. The LATITUDE comment says the value stays 0 until the first fix, which is no longer true after a restore. The cityName comment should mention the restore. The note in initParameter says the fields keep their defaults until the callbacks fire. The updateExit comment should say that a version-change wipe drops the cached location as well as the user data.

A test should check several things. After a successful geocode, a restart restores matching statics, including the municipality rewrite of cityCity. A restart with "cityFrom" set to anything other than "0" leaves province, city and district at their defaults but still restores coordinates, address and city code. Malformed or missing coordinate strings leave 0. A version change leaves all defaults. A failed geocode leaves the restored values untouched and IS_GPS false.

@@ -78,15 +78,16 @@
 	public static String dateTypeNum = "0";//默认数字
 	public static String dateTypeString = "吃喝";//默认文字
 	/**
-	 * Stays 0 until the first location fix arrives in getGeoLocation's listener, and LONGITUDE
-	 * works the same way.
+	 * Starts from the coordinates saved by the previous run, or 0 if none were saved, and is
+	 * replaced when the first location fix arrives in getGeoLocation's listener. LONGITUDE works
+	 * the same way.
 	 */
 	public static double LATITUDE=0;//纬度
 	public static double LONGITUDE=0;//经度
 	
 	/**
 	 * On a successful reverse geocode this is replaced with the full formatted address, not just
-	 * the city name.
+	 * the city name. At start-up it holds the address saved by the previous run, if any.
 	 */
 	public static String cityName = "辽宁";//普通版GPS定位过来的城市名称
 	public static String cityProvince="";//省
@@ -223,8 +224,11 @@
 		IS_COMMENT = SharedPreferenceUtil.getBoolean(this, SAVE_IS_COMMENT);
 		IS_EVALUATE = SharedPreferenceUtil.getBoolean(this, SAVE_IS_EVALUATE);
 		IS_OC = SharedPreferenceUtil.getBoolean(this, SAVE_IS_OC);
-		// Returns at once, so latitude, longitude and the city fields keep their defaults until
-		// the callbacks fire.
+		// Must run after updateExit, so a version change that cleared the store leaves the
+		// defaults in place.
+		restoreLastLocation();
+		// Returns at once, so latitude, longitude and the city fields keep their restored values
+		// (or defaults) until the callbacks fire.
 		getGeoLocation();
 	}
 
@@ -248,6 +252,16 @@
 	public static final String SAVE_IS_OC = "save_oc";
 	
 	/**
+	 * Preference keys for the last resolved location. The listeners in getGeoLocation write them
+	 * as fixes and reverse geocodes arrive, and restoreLastLocation reads them back at start-up.
+	 * Coordinates are stored as strings.
+	 */
+	private static final String SAVE_LAST_LATITUDE = "last_latitude";
+	private static final String SAVE_LAST_LONGITUDE = "last_longitude";
+	private static final String SAVE_LAST_CITY_NAME = "last_city_name";
+	private static final String SAVE_LAST_AD_CODE = "last_ad_code";
+	
+	/**
 	 * Set false only after a non-GPS fix has shown the network-location toast, so that toast
 	 * appears at most once per process. A GPS fix leaves it true.
 	 */
@@ -262,8 +276,9 @@
 		GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-				// Only code 0 counts as success. Every other code, including the 27 and 32
-				// branches, clears IS_GPS and shows the same toast.
+				// Only code 0 counts as success. Every other code, 27 and 32 included, goes to
+				// onGeocodeFailed, which clears IS_GPS and shows the same toast while the city
+				// fields keep their restored values.
 				if(rCode==0){
 					IS_GPS=true;
 					// If the result has no formatted address, IS_GPS is still true but none of the
@@ -290,17 +305,14 @@
 						SharedPreferenceUtil.saveString(context, "citycity", cityCity);
 						SharedPreferenceUtil.saveString(context, "cityArea", cityArea);
 						SharedPreferenceUtil.saveString(context, "cityFrom", "0");//数据是从本地GPS获取过来的
+						// Kept for the next start-up, so the app can show this address before
+						// its own geocode completes.
+						SharedPreferenceUtil.saveString(context, SAVE_LAST_CITY_NAME, cityName);
+						SharedPreferenceUtil.saveString(context, SAVE_LAST_AD_CODE, AD_CODE);
 						handleCity(cityProvince, cityCity, cityArea);
 					}
-				}else if (rCode == 27) {
-					IS_GPS=false;
-					Toast.makeText(context, "无法定位当前城市，请开启位置服务", Toast.LENGTH_SHORT).show();
-				} else if (rCode == 32) {
-					IS_GPS=false;
-					Toast.makeText(context, "无法定位当前城市，请开启位置服务", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "无法定位当前城市，请开启位置服务", Toast.LENGTH_SHORT).show();
-					IS_GPS=false;
+				}else{
+					onGeocodeFailed(rCode);
 				}
 			}
 			@Override
@@ -341,6 +353,10 @@
 						LATITUDE = location.getLatitude();
 						LONGITUDE = location.getLongitude();
 						LogUtil.i("返回的经纬度是===="+LATITUDE+"和"+LONGITUDE);
+						// Saved at once, so the coordinates survive even if the reverse geocode
+						// below fails.
+						SharedPreferenceUtil.saveString(context, SAVE_LAST_LATITUDE, String.valueOf(LATITUDE));
+						SharedPreferenceUtil.saveString(context, SAVE_LAST_LONGITUDE, String.valueOf(LONGITUDE));
 						// Searches within 10000 m of the fix, using AMap coordinates. The result
 						// arrives in onRegeocodeSearched above.
 						RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
@@ -507,10 +523,75 @@
     }
     
     /**
+     * Loads the location saved by the previous run into the statics, so they are usable before
+     * this run's first fix and reverse geocode. Coordinates are applied only as a non-zero pair.
+     * The province, city and district keys are trusted only when "cityFrom" is "0", meaning they
+     * came from the geocode listener. The restored city goes through handleCity, so municipalities
+     * get the same cityCity as a live geocode would give. IS_GPS is left alone.
+     */
+    private void restoreLastLocation() {
+    	Context ctx = getApplicationContext();
+    	double lat = parseCoordinate(SharedPreferenceUtil.getString(ctx, SAVE_LAST_LATITUDE));
+    	double lng = parseCoordinate(SharedPreferenceUtil.getString(ctx, SAVE_LAST_LONGITUDE));
+    	if(lat != 0 && lng != 0){
+    		LATITUDE = lat;
+    		LONGITUDE = lng;
+    	}
+    	String savedCityName = SharedPreferenceUtil.getString(ctx, SAVE_LAST_CITY_NAME);
+    	if(!TextUtils.isEmpty(savedCityName)){
+    		cityName = savedCityName;
+    	}
+    	String savedAdCode = SharedPreferenceUtil.getString(ctx, SAVE_LAST_AD_CODE);
+    	if(!TextUtils.isEmpty(savedAdCode)){
+    		AD_CODE = savedAdCode;
+    	}
+    	if("0".equals(SharedPreferenceUtil.getString(ctx, "cityFrom"))){
+    		String savedProvince = SharedPreferenceUtil.getString(ctx, "cityProvince");
+    		String savedCity = SharedPreferenceUtil.getString(ctx, "citycity");
+    		String savedArea = SharedPreferenceUtil.getString(ctx, "cityArea");
+    		if(savedProvince != null){
+    			cityProvince = savedProvince;
+    		}
+    		if(savedCity != null){
+    			cityCity = savedCity;
+    		}
+    		if(savedArea != null){
+    			cityArea = savedArea;
+    		}
+    		handleCity(cityProvince, cityCity, cityArea);
+    	}
+    	LogUtil.i("恢复上次保存的位置===="+cityName+"和省="+cityProvince+"和市="+cityCity+"和区="+cityArea+"和经纬度="+LATITUDE+","+LONGITUDE);
+    }
+    
+    /**
+     * Returns 0 for a missing, empty or malformed value, which is the same as "no fix yet".
+     */
+    private static double parseCoordinate(String value) {
+    	if(TextUtils.isEmpty(value)){
+    		return 0;
+    	}
+    	try {
+    		return Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Handles every non-zero reverse geocode code the same way: clears IS_GPS and shows the toast.
+     * The city fields are not touched, so they keep the values restored at start-up.
+     */
+    private static void onGeocodeFailed(int rCode) {
+    	IS_GPS=false;
+    	Toast.makeText(context, "无法定位当前城市，请开启位置服务", Toast.LENGTH_SHORT).show();
+    	LogUtil.i("逆地理编码失败，错误码="+rCode+"，沿用上次的城市="+cityName);
+    }
+    
+    /**
      * A fresh install has no stored version, so the comparison fails and preferences are cleared.
-     * After an upgrade the same wipe happens, which also drops the saved user data, and "cityFrom"
-     * is reset to "0". The current version is then always saved, so later launches of the same
-     * version keep their preferences.
+     * After an upgrade the same wipe happens, which also drops the saved user data and the last
+     * saved location, and "cityFrom" is reset to "0". The current version is then always saved,
+     * so later launches of the same version keep their preferences.
      */
     private void updateExit() {
     	String myVersionName = SharedPreferenceUtil.getString(getApplicationContext(), "versionName");
